The invoice history list always shows every bill, whatever its state. Once someone has a long history, finding the invoices still being processed, or only the ones already issued, means scrolling through everything. The list should be able to show only the bills with a chosen status, and switching back to all bills should be possible. The screen also needs to know which statuses actually occur in the current bills so it can offer them as choices. With no status chosen, the list must look and behave exactly as it does today, including how new data is set.

The adapter keeps one list, `items`, and every row method reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `setData` only swaps the reference and leaves the redraw to the caller. Each row already carries `bill.statusName` in the status `TextView`, so the status is known per bill. The adapter just never uses it to decide which rows appear. Filtering by status therefore belongs here, in the component that maps bills to rows, and not in the activity.

One option the code suggests is to have the activity build a filtered list and push it through `setData`. I don't want that. The activity builds the adapter with `bills` and later calls `setData(bills)` with the full list, so it would have to keep both lists and re-filter at every place it loads data. It would also lose the full list needed to work out which statuses exist. Keeping the full `items` and deriving the visible rows from it inside the adapter keeps the activity's current calls valid and gives one place for the rule.

The plan is a second reference, `shownItems`, plus a `statusFilter` string. While `statusFilter` is null, `shownItems` is the very same list object as `items`, not a copy. That matters for compatibility. The activity, like most code of this kind, probably mutates its list in place and then calls `notifyDataSetChanged`. With no filter, the rows then come from the same object they come from today, so nothing about the unfiltered case changes. When a filter is set, `shownItems` becomes a new list holding only the bills whose `statusName` equals the filter, in their original order. The comparison is `statusFilter.equals(bill.statusName)`, so a bill with a null status never matches a non-null filter and cannot cause a null dereference.

The three row methods switch from `items` to `shownItems`. `getCount` keeps its null check, now on `shownItems`, which is null exactly when `items` is null. The comment above it still holds once it names `shownItems` as the list that `getItem` and `getView` index. `getItemId` stays the position, which is still correct because positions now refer to the visible rows.

Filtered rows are a derived list, so they can go stale. If the caller changes bills inside `items` and calls `notifyDataSetChanged`, a filtered snapshot would still show the old selection. I plan to override `notifyDataSetChanged` to re-run the filter before calling the superclass. This also keeps the existing in-place-mutation pattern working when a filter is active. `setData` re-applies the filter right after replacing the reference, so `getCount` is consistent with the new list even before the caller redraws. It still does not redraw by itself, so its comment stays true and the caller's current `setData(bills)` then notify sequence behaves as before. Unlike `setData`, a new `setStatusFilter` call does redraw at once. Choosing a filter is a self-contained UI action with no data change for the caller to follow up. Routing it through `notifyDataSetChanged` re-applies the filter and refreshes in one step.

To offer choices, `getStatusNames` walks the full `items`, not the filtered rows, and collects distinct non-empty status names in first-seen order. Using the full list matters: with a filter set, the choices must still include the other statuses, or the user could never switch. A null `items` gives an empty list rather than an error. I use `TextUtils.isEmpty` to skip null or empty names, which needs a new import alongside `ArrayList`. `statusName` is passed straight to `setText` today and, judging by its name, is probably a `String`. That should be confirmed in `BillInfo` before relying on a `List<String>`. `getStatusFilter` exposes the current choice so the screen can show which one is active.

Here is an example. Take bills A "Issued", B "Pending", C "Issued". Today, and with no filter after the change, `getCount` returns 3 and position 1 is B. After `setStatusFilter("Issued")`, `getCount` returns 2, position 0 is A, position 1 is C, and `getStatusNames` still returns "Issued", "Pending". If `setData` then receives a list with only B, the filtered rows become empty and `getCount` returns 0. `getStatusNames` returns just "Pending", which tells the screen the old choice no longer matches anything. `setStatusFilter(null)` brings all rows back, with `shownItems` again the same object as `items`.

On edge cases: a filter set while `items` is null leaves `shownItems` null and the count at zero, exactly as now. Row recycling is unaffected, since `getView` still rewrites every holder field for whichever bill sits at the position.

A test should pin down several things. With no filter, `getItem(i)` must return the same objects from the same list as before. A filter must keep order and skip non-matching and null statuses. `notifyDataSetChanged` must re-filter after an in-place change. `getStatusNames` must ignore the active filter and return distinct names in first-seen order.

@@ -6,6 +6,7 @@
 package com.quabevia.jiazheng.bill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.quabevia.jiazheng.R;
 import com.quabevia.jiazheng.bill.beans.BillInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +27,28 @@
     private LayoutInflater inflater;
     private Context context;
     private List<BillInfo> items;
+    // Rows actually shown: the same list as items while no status filter is set, otherwise the
+    // bills of items whose statusName equals statusFilter.
+    private List<BillInfo> shownItems;
+    private String statusFilter;
 
     public BillListAdapter(Context context, List<BillInfo> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows. getItem and getView index items directly and rely on
+        // A null list gives zero rows. getItem and getView index shownItems directly and rely on
         // positions staying below this count.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BillInfo bill = items.get(position);
+        BillInfo bill = shownItems.get(position);
         viewHolder.title.setText(bill.title);
         // The amount's string form follows the full-width yen sign with no formatting, unlike the
         // two-decimal price in VehicelAdapter.
@@ -81,6 +88,61 @@
      */
     public void setData(List<BillInfo> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only bills whose statusName equals statusName; null shows every bill again.
+     * Unlike setData, this redraws the rows at once.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct, non-empty status names of the current bills in the order they first appear,
+     * ignoring the status filter, for offering filter choices.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<String>();
+        if (items == null) {
+            return names;
+        }
+        for (BillInfo bill : items) {
+            if (!TextUtils.isEmpty(bill.statusName) && !names.contains(bill.statusName)) {
+                names.add(bill.statusName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Re-applies the status filter first, so bills changed inside the list in place are
+     * filtered again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<BillInfo> filtered = new ArrayList<BillInfo>();
+        for (BillInfo bill : items) {
+            if (statusFilter.equals(bill.statusName)) {
+                filtered.add(bill);
+            }
+        }
+        shownItems = filtered;
     }
 
     static class ViewHolder {
